The create-wallet screen has a USDC variant, with its own title and FAQ text, but a caller has no way to ask for it. The launching intent should be able to request the USDC variant. Callers that do not ask should keep today's ETH title and FAQ.

onCreate sets the toolbar title right after setContentView. It branches on usdcWallet to choose between create_eth_usdc_wallet_title and create_wallet_header, and later it uses the same flag to choose between ethereum_usdc_faq and ethereum_faq. The intent handling, however, reads only "finish" and "currency". Nothing in onCreate assigns usdcWallet, and probably nothing else does either, so the field keeps its default of false. Both USDC strings can never be shown.

The intent already carries the launch options, and finishOnSuccess follows the same pattern: check hasExtra, then getBooleanExtra with a default of false. A boolean "usdc" extra read the same way fits. There is an ordering problem, though. The title is chosen before the Intent is fetched, so setting the flag next to the other extras would be too late for the title. I could move the getIntent() call to the top. That would leave a duplicate declaration or scatter the intent reads around the method. Moving the title branch down, to just after the flag is read, is simpler. The title still gets set before the views are looked up and long before anything is shown. Only the analytics calls and the intent reads move ahead of it, and they do not depend on the title.

Callers that exist today build a plain Intent for this activity and do not put "usdc". hasExtra therefore returns false, usdcWallet stays false, and they get create_wallet_header and ethereum_faq exactly as now. With putExtra("usdc", true), the title becomes create_eth_usdc_wallet_title and the FAQ becomes ethereum_usdc_faq. Passing "usdc" as false behaves like leaving it out. The flag does not touch currency, which still defaults to "ETH" unless the "currency" extra is given, so the fee outlet lookup is unchanged.

A test should launch the activity once without extras and once with "usdc" set to true. It should then check both the toolbar title and the FAQ text, so that both places that read the flag are covered.

@@ -420,25 +420,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_create_eth_wallet);
 
+        com.segment.analytics.Analytics mixpanelObject = com.segment.analytics.Analytics.with(CreateEthWalletActivity.this);
+        mixpanelObject.screen(null, "CreateEthWalletActivity", null, null);
+        com.segment.analytics.Analytics.with(this).track("ETH Create_User Views Screen", null, null);
+
+        Intent intent = getIntent();
+        // "finish" defaults to false, and the currency stays ETH unless the intent supplies one.
+        if (intent != null && intent.hasExtra("finish")) {
+            finishOnSuccess = intent.getBooleanExtra("finish", false);
+        }
+
+        currency = "ETH";
+        if(intent != null && intent.hasExtra("currency")) {
+             currency = intent.getStringExtra("currency");
+        }
+
+        // "usdc" defaults to false. It selects the title here and the FAQ text further down.
+        if (intent != null && intent.hasExtra("usdc")) {
+            usdcWallet = intent.getBooleanExtra("usdc", false);
+        }
+
         if (usdcWallet) {
             setToolbarTitle(getString(R.string.create_eth_usdc_wallet_title), false);
         } else {
             setToolbarTitle(getString(R.string.create_wallet_header), false);
-        }
-
-        com.segment.analytics.Analytics mixpanelObject = com.segment.analytics.Analytics.with(CreateEthWalletActivity.this);
-        mixpanelObject.screen(null, "CreateEthWalletActivity", null, null);
-        com.segment.analytics.Analytics.with(this).track("ETH Create_User Views Screen", null, null);
-
-        Intent intent = getIntent();
-        // "finish" defaults to false, and the currency stays ETH unless the intent supplies one.
-        if (intent != null && intent.hasExtra("finish")) {
-            finishOnSuccess = intent.getBooleanExtra("finish", false);
-        }
-
-        currency = "ETH";
-        if(intent != null && intent.hasExtra("currency")) {
-             currency = intent.getStringExtra("currency");
         }
 
         // Must precede loadFee below, which reads the outlet id from this config.
